The bandwidth sample taken for each network response is measured with the received-byte count of the whole device. When another app downloads something while one of our requests runs, its bytes are credited to our request, so the connection looks faster than it was for us. An app that adapts to the measured bandwidth needs a way to leave other apps' traffic out of the samples. Please make it possible to choose, for all requests together, between counting the whole device and counting only our own app. Whole-device counting must stay the default, so existing callers see no difference.

The file feeds a bandwidth sampler from each response that came over the network. To get the byte count, `execute` reads `TrafficStats.getTotalRxBytes()` just before `call.execute()` and reads it again afterwards if `response.cacheResponse` is null. The difference between the two readings becomes `networkBytesRead`. The existing comment already admits the weakness: the counter covers the whole device, so other traffic during the call is included in the sample.

The error only goes one way. Bytes received by another app can only make the difference larger, never smaller, while the elapsed time stays what our own call took. A large system update in the background therefore makes a slow request look fast. Code that reads the bandwidth estimate then probably picks heavier content at exactly the moment when the connection is being shared.

Take a request that lasts 500 ms while the device counter goes from 1,000,000 to 1,250,000. The present lines give 250,000 bytes, which is 500 bytes per millisecond. Suppose that our own app's counter goes from 400,000 to 450,000 in the same period. Only 50,000 of those bytes are ours, so the rate we really saw is 100 bytes per millisecond. With the new option set to the app counter, `networkBytesRead` is 50,000. With the default, it is still 250,000.

The platform already has the reading I need. `TrafficStats.getUidRxBytes` returns the received bytes for one uid, and `Process.myUid()` gives ours. It follows the same convention as the total counter and returns -1 when the value is unsupported. The comparison with `-1L` that guards the subtraction therefore works for both counters as it stands, and an unsupported app counter goes into the same else branch as an unsupported device counter does today.

I could simply replace the device counter with the app counter, but that would change the estimate for every existing caller. The device counter also has a legitimate use: it says something about the throughput of the link as a whole, including the part that others are using. So I keep it as the default and make the app counter a choice.

For the choice I prefer an enum, `ByteCountSource`, with `DEVICE` and `APP`, over a boolean. A call site that says `ByteCountSource.APP` explains itself, whereas `true` does not. Each constant implements `receivedBytes()`, so the platform call sits next to the comment that says what it covers, and `execute` needs no branch of its own. `android.os.Process` needs an import, and an explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default.

The setting belongs on the helper object rather than on the individual request. The samples all feed one estimate, and mixing device readings with app readings request by request would blend two different quantities in it. A single property, `byteCountSource`, expresses that better, and it leaves the signature of `execute` alone. `@JvmStatic` makes it settable from Java without going through the object instance, and `@Volatile` makes a change by one thread visible to requests that start on others.

One edge case needs care. `call.execute()` blocks, so another thread can change the property between the two readings. If `execute` read the property each time, it could subtract an app reading from a device reading. With the numbers above, a start of 1,000,000 and an end of 450,000 would give -550,000 bytes, and a switch in the other direction would give a huge positive number. To rule this out, I copy the property into a local `countSource` once, before the first reading, and use that local for both. A running request thus finishes with the counter it began with, and a change applies to later requests.

Changing the source after samples have been taken does not discard those samples. I could try to reset the estimate at that point, but other threads may be adding samples to it at the same time, and a reset would need coordination that this option does not justify. The comment on the property says instead that the source should be chosen before the first request, which is the natural time for such a setting anyway.

The app counter is an improvement, not a perfect measurement. It is kept per uid and not per connection, so two of our own requests running in parallel still count each other's bytes. I say this in the comment on `APP` so that nobody expects a figure for a single request. Counting the declared length of the response body would avoid the overlap, but `endTimeInMs` is taken as soon as `call.execute()` returns, and the body has probably not been fully received by then, so I do not offer it as a third source.

Several comments become wrong or incomplete with this change, and they have to follow it. The header speaks of the device's counters, and the note before the first reading names the whole device as the only possibility. The worked example with 1,000,000 and 1,250,000 stays correct, but it is worth extending with the app counter, because that shows what the option is for. The description of `execute` should point to the property, since that is where a reader looks for what the call measures.

A test should first pin down the default: without any configuration, both readings come from the total counter and 1,000,000 followed by 1,250,000 still yields 250,000. With `APP`, readings of 400,000 and 450,000 for our uid should yield 50,000, whatever the total counter does. A third case should switch the property while the call is blocked and check that both readings still come from the original source. Finally, a -1 from the app counter at either end should lead to the else branch and never to a subtraction.

@@ -2,12 +2,14 @@
  * Runs blocking GET requests through one shared client and feeds a bandwidth sampler from each
  * response that came over the network. execute builds the request from RequestParams, applies its
  * headers through addHeaders and its optional cache control, and stores the call on the params. It
- * then times the call and reads the device's received-byte counters around it. I/O failures are
- * rethrown as ConfigListener.
+ * then times the call and reads a received-byte counter around it: that of the whole device, or that
+ * of this app alone when byteCountSource is set to APP. I/O failures are rethrown as
+ * ConfigListener.
  */
 package app.common
 
 import android.net.TrafficStats
+import android.os.Process
 
 import com.adcolony.sdk.Y_2
 
@@ -45,6 +47,44 @@
         builder.writeTimeoutMillis = HttpUtil.durationMillis(60L, unit)
         HttpClient(builder)
     }
+
+    /**
+     * Received-byte counters that a bandwidth sample can be measured with.
+     */
+    enum class ByteCountSource {
+
+        /**
+         * Everything the device receives. Downloads of other apps that run during a request make
+         * its sample larger.
+         */
+        DEVICE {
+            override fun receivedBytes(): Long = TrafficStats.getTotalRxBytes()
+        },
+
+        /**
+         * Only what this app receives. The counter is kept per uid and not per connection, so
+         * other requests of this app that run at the same time are still included.
+         */
+        APP {
+            override fun receivedBytes(): Long = TrafficStats.getUidRxBytes(Process.myUid())
+        };
+
+        /**
+         * Current value of the counter in bytes, or -1 when the counter is unsupported.
+         */
+        abstract fun receivedBytes(): Long
+    }
+
+    /**
+     * Counter that execute reads before and after each call. The default is the whole device.
+     *
+     * It applies to all requests, because their samples feed one shared estimate. Choose it before
+     * the first request: samples that were already taken with another counter are not discarded. A
+     * request that is running during a change finishes with the counter it started with.
+     */
+    @JvmStatic
+    @Volatile
+    var byteCountSource: ByteCountSource = ByteCountSource.DEVICE
 
     /**
      * Add custom headers to the request.
@@ -85,6 +125,9 @@
 
     /**
      * Executes the request synchronously.
+     *
+     * A response that came over the network also adds a bandwidth sample, whose bytes are counted
+     * with [byteCountSource].
      */
     @JvmStatic
     @Throws(ConfigListener::class)
@@ -107,19 +150,24 @@
             request.call = call
 
             val startTimeInMs = System.currentTimeMillis()
-            // TrafficStats counts bytes received by the whole device, so other traffic during the
-            // call is included in the sample; it returns -1 when the counter is unsupported.
-            val startReceivedBytes = TrafficStats.getTotalRxBytes() // Capture RX bytes at the start
+            // Both readings must come from the same counter, so the source is read only once, and a
+            // change of byteCountSource during the call has no effect on this request.
+            val countSource = byteCountSource
+            // All traffic that the counter covers during the call is included in the sample, not
+            // only this response; the reading is -1 when the counter is unsupported.
+            val startReceivedBytes = countSource.receivedBytes() // Capture RX bytes at the start
 
             val response = call.execute()
             val endTimeInMs = System.currentTimeMillis()
 
             if (response.cacheResponse == null) {
-                val endReceivedBytes = TrafficStats.getTotalRxBytes() // Capture RX bytes at the end
+                val endReceivedBytes = countSource.receivedBytes() // Capture RX bytes at the end
                 val responseBody = response.body!!
 
-                // Example: counters of 1,000,000 and 1,250,000 give 250,000 bytes, sampled over
-                // endTimeInMs - startTimeInMs.
+                // Example: DEVICE counters of 1,000,000 and 1,250,000 give 250,000 bytes, sampled
+                // over endTimeInMs - startTimeInMs. If only 50,000 of them were received by this
+                // app, its APP counters, say 400,000 and 450,000, give 50,000 bytes over the same
+                // time.
                 val networkBytesRead = if (startReceivedBytes != -1L && endReceivedBytes != -1L) {
                     (endReceivedBytes - startReceivedBytes)
                 } else {
